Drawing the code text fails whenever the text holds more characters than there are cells. The layer is cleared, the characters that fit are drawn, and then the lookup of a cell that does not exist throws out of the draw, so a call that only sets the text can bring down the screen. Text that is too long should fill the available cells in order and leave the surplus undrawn, without an exception. The full text must still be kept and returned as it was set, and text that fits must look exactly as it does today.

The draw loop takes its limit from the text alone: length is text.length(), and each pass asks for rects.get(i) and text.charAt(i). The second call is always in range, the first only if there are at least as many cells as characters. The comment above the loop states this as a demand, that the text must be no longer than rects, but nothing in the loop enforces it. The class relies on a relation between two values without checking it at the point where it uses both.

Nor does the setter help. setText stores whatever it receives and calls draw() straight away, so a string that is one character too long fails inside the setter. By then the field already holds the long text, so any later draw with the same cells fails in the same way. The number of cells probably comes from the surrounding view's layout and code length, which can change separately from the text, so a string that once fitted may stop fitting.

Take four cells and the text "12345". Today length is 5, the passes for 0 to 3 draw "1" to "4", and the pass for 4 asks for a fifth rectangle and throws. The canvas has already been cleared and partly painted at that point. With the limit set to the smaller of the two counts, the loop runs four times, draws "1" to "4" in the same cells and returns normally. For "12" on the same four cells the limit is 2 before and after, so the output does not change.

The obvious alternative is to cut the string in setText. I decide against it because the cells may not be laid out yet when the text arrives, or may grow later, and characters dropped then could not come back. It would also change what a caller reads after setting a value. Whether a character has a cell is a question about the moment of drawing, so the answer belongs in draw(), with the stored text left whole. Rejecting long text with an exception of its own would only move the crash.

The limit goes into a small private method, countDrawableChars(), which keeps the loop simple and gives the rule one home. It returns 0 for an empty text before it looks at rects. That matters because today an empty string clears the layer without touching rects at all, and a plain Math.min over both sizes would start to depend on rects in that case. I want clearing the text to need no more than it does now. The method is called after clearCanvas, so the order of work stays the same.

Other edge cases follow from the same rule. If there are no cells, the count is 0 and the layer is just left cleared. If the counts are equal, every character is drawn. The surplus is always at the end, since character i still belongs to cell i. CharTextDrawer, CircleTextDrawer and EmptyTextDrawer each override drawChar with a Rect and a char, and that signature stays, so they need no change and simply receive no call for a character without a cell.

The comments have to move with the behaviour. The one in draw() must stop presenting the length as a requirement, and the class description should say that only characters with a cell are handed on. The text field, setText and drawChar deserve a line each, because stored text and displayed text can now differ, and a subclass author or a caller should not have to work that out from the loop.

A test should use a small subclass that records its drawChar calls, with four cells and a canvas in place. Setting "12345" should record exactly "1" to "4" with the matching rectangles, throw nothing, and leave getText() returning "12345". Setting "12" should record two calls, and an empty string none. One more case is worth pinning down: add a fifth cell after the long text is set, draw again, and expect "5" to appear, which shows that the surplus was kept and not cut off.

@@ -1,7 +1,8 @@
 /*
  * Base for the layer that shows the entered characters: draw() clears the canvas and hands each
- * character with its cell rectangle to drawChar, which subclasses implement as text, a dot or
- * nothing. One Paint is shared, centred horizontally and set to the text colour and size. The
+ * character that has a cell, with the rectangle of that cell, to drawChar, which subclasses
+ * implement as text, a dot or nothing. Characters past the last cell are kept but not drawn. One
+ * Paint is shared, centred horizontally and set to the text colour and size. The
  * setters update the paint and redraw, with size and radius redrawing only for the input type that
  * uses them.
  */
@@ -28,6 +29,8 @@
     protected Paint paint;
     /**
      * 显示内容
+     * Always the whole text as it was set; it may hold more characters than there are cells, and
+     * draw() then shows only the leading ones.
      */
     protected String text = new String();
     /**
@@ -66,6 +69,13 @@
     }
 
 
+    /**
+     * Draws one character in its cell. Called in text order, and only for characters that have a
+     * cell.
+     *
+     * @param rect   the cell of the character
+     * @param charAt the character to show
+     */
     protected abstract void drawChar(Rect rect, char charAt);
 
     @Override
@@ -78,12 +88,24 @@
             initPaint();
         }
         clearCanvas(canvas);
-        // Character i is drawn in rects.get(i), so the text must be no longer than rects; an empty
-        // string just leaves the layer cleared.
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        // Character i is drawn in rects.get(i), so the loop ends at the last character or the last
+        // cell, whichever comes first; an empty string just leaves the layer cleared.
+        int count = countDrawableChars();
+        for (int i = 0; i < count; i++) {
             drawChar(rects.get(i), text.charAt(i));
         }
+    }
+
+    /**
+     * Number of leading characters of the text that have a cell to be drawn in.
+     */
+    private int countDrawableChars() {
+        int length = text.length();
+        // An empty text needs no cells, so rects is not consulted for it.
+        if (length == 0) {
+            return 0;
+        }
+        return Math.min(length, rects.size());
     }
 
     public void initPaint() {
@@ -118,8 +140,12 @@
 
     /**
      * 设置需要绘制内容
+     * Text longer than the number of cells is accepted: the cells are filled in order and the
+     * surplus is not drawn, while getText() still returns all of it.
      */
     public void setText(String text) {
+        // Not cut to the cells here: their number may still change before a later draw, which then
+        // shows as much of the text as fits.
         this.text = text;
         draw();
     }
